The interstitial adapter spells out the same failure handling in every place where a load can go wrong. The no-ad code and text are typed out again each time, and the long positional event report is repeated with bare numbers for success and failure. One site can easily drift from the others, and it is hard to see that the early rejection in loadAd deliberately skips the event report. Each of these facts should be stated once, and the load callback should read straight through. Listeners and reporting must receive exactly what they receive today, in the same order.

A load in this adapter can fail in four ways. loadAd rejects the call when ads are disabled or the activity is null, the SDK calls onError, the SDK delivers a null or empty list, or rendering fails. Each site builds its own ReportBuilder with type ONE, a code, a message and success false. Three of the four then follow with a ten-argument AdReporter.reportEvent call that is the same except for the code and the message.

The cost is in maintenance, not in a wrong result today. The pair 402114 and "暂无广告，请重试" is typed in loadAd, and again twice in the empty-list branch, once for the listener and once for the report. If someone changes the text in one spot, the listener and the event log start to disagree about the same failure, and nothing in the compiler will notice. The setters are also chained in different orders from site to site, so a reader has to compare them field by field to learn that they mean the same thing.

The event report is harder still to read. Its seventh argument is 2 in the three failure calls and 1 in onRenderSuccess, and the success call passes -10000 where the failures pass an error code. Those meanings can only be worked out by comparing the calls. I want names for these three values, limited to what the call sites themselves show: one outcome for success, one for failure, and the code sent when nothing went wrong. The remaining literals, 0 and 1, are the same in all four calls, so they can sit in one place without my guessing at names for them.

The one difference that must survive is in loadAd. Its early exit tells the listener and returns, and it never calls reportEvent, which fits the comment saying that this happens before any request is reported. A single helper that both notifies and reports would be tempting, but using it there would add a failure event for a request that was never made. So I split the work: notifyLoadFailure only informs the listener, and failRequest calls it and then reports the outcome. loadAd uses the first and the SDK callbacks use the second.

I considered a boolean parameter that says whether to report, and rejected it. A call ending in true or false would hide the very distinction I am trying to make visible, whereas two method names say it at the call site. I also considered one helper covering success as well as failure. The success notification sets only type and success, with no code or message, and it happens in one place, so folding it in would mean passing values that the listener does not get today. Only its event report shares the common shape, and that goes through reportOutcome.

onNativeExpressAdLoad currently wraps the normal path in a positive check and leaves the empty case to the else. Once the failure handling is a single call, turning the check round is the natural form: if ads is null or empty, fail and return, otherwise take the first ad, attach interactionListener and render. The condition is the exact negation of the present one, since ads != null && ads.size() > 0 is false precisely when the list is null or has no elements. The null test still comes first, so a null list is never dereferenced.

Take an empty list as an example. Under the present lines, size() is 0, the else branch runs, the listener gets type ONE, code 402114, the no-ad text and success false, and reportEvent gets 2, 402114 and the same text. Under the new lines isEmpty() is true, failRequest receives the two constants, and the listener and the reporter get those same values in the same sequence. expressAd is not assigned in either version, so whatever the field held before stays as it was.

Now take onError with code -2 and message "timeout". Today the listener receives -2 and "timeout" unmodified, and the event carries 2, -2 and "timeout". failRequest(-2, "timeout") passes both through untouched, so the comment about raw codes without remapping remains true. For a successful render, the event still carries 1, -10000 and an empty string, now through reportOutcome with the named values.

Order matters in two places. The listener is notified before the event is reported, and failRequest keeps that sequence. In onRenderFail the field is cleared only after both steps, so the expressAd = null line stays where it is, after the helper call. Moving it into the helper would be wrong, because a failure from onError or an empty list does not touch the field today, and clearing it there would discard an ad from an earlier load.

The chained setters now run in one fixed order, the one onError already uses, which differs from the order in the other three failure sites. That is harmless as long as ReportBuilder's setters merely store their values, which they probably do, but it is worth a quick check. The new private method names should also be checked against BaseInterstitialAdapter, because a private method cannot share a signature with an inherited accessible one.

Nothing outside the class has to follow. UnionAdLoader constructs the adapter with a context, parameters and a listener, and tests for it with instanceof, and neither of those is affected. The helpers and constants are private, and they read posId, TAG and packageName at the moment of the call, just as the anonymous listeners do now, so a value set after construction is still picked up.

A test should pin down the differences that the helpers could blur. With ads disabled, the listener should get 402114 with success false while reportEvent is never called. A null list and an empty list should each give one notification followed by one event with outcome 2. An error code from the SDK should arrive unchanged on both sides. After a render failure, showAd should do nothing. Since AdReporter and DeviceIdStore are used through static calls, such a test probably needs static mocking.

@@ -27,6 +27,15 @@
  * 穿山甲插屏广告实现逻辑
  */
 public class PangleInterstitialAdapter extends BaseInterstitialAdapter {
+    // Code and message used whenever there is no ad to offer: ads disabled, no activity, or a
+    // null or empty result from the SDK.
+    private static final int NO_AD_CODE = 402114;
+    private static final String NO_AD_MESSAGE = "暂无广告，请重试";
+    // Outcome values for AdReporter.reportEvent, and the code sent when nothing went wrong.
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int NO_ERROR_CODE = -10000;
+
     private TTNativeExpressAd expressAd;//插屏广告实体类
 
     public PangleInterstitialAdapter(Activity context, InterstitialAdParams adParams, AdParams listener) {
@@ -66,7 +75,7 @@
         // Fails at once with code 402114 and type ONE when ads are disabled or there is no
         // activity, before any request is reported.
         if (!DeviceIdStore.isAdEnabled() || activity == null) {
-            notifyResult(new ReportBuilder().setMessage("暂无广告，请重试").setCode(402114).setSuccess(false).setType(Constants2.IntegerConstants.ONE));
+            notifyLoadFailure(NO_AD_CODE, NO_AD_MESSAGE);
             return;
         }
         //设置拉取广告需要的参数
@@ -85,32 +94,58 @@
     }
 
     /**
+     * 通知监听器加载失败
+     */
+    private void notifyLoadFailure(int errorCode, String errorMessage) {
+        // Tells the listener only. loadAd calls this directly when it rejects a load, because no
+        // request was made and there is no outcome to report.
+        notifyResult(new ReportBuilder()
+                .setType(Constants2.IntegerConstants.ONE)
+                .setMessage(errorMessage)
+                .setCode(errorCode)
+                .setSuccess(false));
+    }
+
+    /**
+     * 已发出的请求失败：先通知监听器，再上报
+     */
+    private void failRequest(int errorCode, String errorMessage) {
+        notifyLoadFailure(errorCode, errorMessage);
+        reportOutcome(OUTCOME_FAILURE, errorCode, errorMessage);
+    }
+
+    /**
+     * 上报请求结果
+     */
+    private void reportOutcome(int outcome, int code, String message) {
+        AdReporter.reportEvent(packageName, TAG, "1", posId, 0, 1, outcome, code, message, Constants2.IntegerConstants.ONE);
+    }
+
+    /**
      * 拉取广告监听器
      */
     private TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int errorCode, String errorMessage) {
             // SDK load errors go to the listener with their raw code, without remapping.
-            notifyResult(new ReportBuilder().setType(Constants2.IntegerConstants.ONE).setMessage(errorMessage).setCode(errorCode).setSuccess(false));
-            AdReporter.reportEvent(packageName, TAG, "1", posId, 0, 1, 2, errorCode, errorMessage, Constants2.IntegerConstants.ONE);
+            failRequest(errorCode, errorMessage);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // Only the first ad is used. A null or empty list is reported as no fill with code
             // 402114.
-            if (ads != null && ads.size() > 0) {
-                //广告对象已经拉取回来
-                expressAd = ads.get(0);
-                // The interaction listener is set before render, so the render outcome arrives in
-                // onRenderSuccess or onRenderFail.
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.render(); // 渲染广告
-            } else {
+            if (ads == null || ads.isEmpty()) {
                 //无广告
-                notifyResult(new ReportBuilder().setType(Constants2.IntegerConstants.ONE).setCode(402114).setMessage("暂无广告，请重试").setSuccess(false));
-                AdReporter.reportEvent(packageName, TAG, "1", posId, 0, 1, 2, 402114, "暂无广告，请重试", Constants2.IntegerConstants.ONE);
+                failRequest(NO_AD_CODE, NO_AD_MESSAGE);
+                return;
             }
+            //广告对象已经拉取回来
+            expressAd = ads.get(0);
+            // The interaction listener is set before render, so the render outcome arrives in
+            // onRenderSuccess or onRenderFail.
+            expressAd.setExpressInteractionListener(interactionListener);
+            expressAd.render(); // 渲染广告
         }
     };
     /**
@@ -131,8 +166,7 @@
 
         @Override
         public void onRenderFail(View view, String errorMessage, int errorCode) {
-            notifyResult(new ReportBuilder().setType(Constants2.IntegerConstants.ONE).setCode(errorCode).setMessage(errorMessage).setSuccess(false));
-            AdReporter.reportEvent(packageName, TAG, "1", posId, 0, 1, 2, errorCode, errorMessage, Constants2.IntegerConstants.ONE);
+            failRequest(errorCode, errorMessage);
             // Clearing the field makes a later showAd do nothing for this failed ad.
             expressAd = null;
         }
@@ -141,7 +175,7 @@
         public void onRenderSuccess(View view, float width, float height) {
             // Load success is signalled here, after rendering, and not in onNativeExpressAdLoad.
             notifyResult(new ReportBuilder().setType(Constants2.IntegerConstants.ONE).setSuccess(true));
-            AdReporter.reportEvent(packageName, TAG, "1", posId, 0, 1, 1, -10000, "", Constants2.IntegerConstants.ONE);
+            reportOutcome(OUTCOME_SUCCESS, NO_ERROR_CODE, "");
         }
 
         @Override
